The list-editing test only covers the simplest path through the generated repeating-element methods. It never checks that setting one entry from another gives an independent copy, and it never checks which value survives a whole-array replacement, only the length. Inserts at the very front or the very end, index bounds, and emptying a list are not tested at all. Each of the four repeating lists should be pinned down on these points as well, so that a binding regeneration that mishandles copying, bounds or clearing fails this test.

Today `repeatingElementsAreEdited` runs the same short script on four repeating elements: spotting instructions, serving locations, lease stations and hold-code instructions. For each one it adds two entries, inserts one in the middle and removes the first. It then sets index 0 from index 1 and replaces the whole array with a one-element array. The checks after these steps are the size, the values at indexes 0 and 1 after the removal, the value at index 0 after the single-index set, and finally only the length of the array after the whole-array set.

That leaves several behaviours of the generated list methods unchecked, and each could break without this test noticing. The first is the single-index setter. `setSpottingInstructionArray(0, spottings.getSpottingInstructionArray(1))` hands in an object that is itself a live child of the same list. The check afterwards only confirms that index 0 now reads 3, and that would also be true if both slots pointed at one shared node. In XMLBeans the indexed setter should copy the source's content into the target node. I want to pin that down directly: change the value at index 0 to 9 and confirm that index 1 still reads 3.

The second gap is the whole-array replacement. The test passes `new SpottingInstruction[] { spottings.getSpottingInstructionArray(1) }`, again an element of the list being replaced, and then checks only that the length is 1. That is exactly the case where a careless array-setter helper could drop or blank the surviving value. So I also want to read the single remaining entry and compare it with the source. Once index 0 has been changed to 9, the source at index 1 still holds 3, so the survivor must read 3. That is a stronger check than before, because the two slots now differ and the assertion can tell which one was kept.

The third gap is position handling at the edges. The only insert today is at index 1 of a two-element list, in the middle. Inserting at index 0 and inserting at the current size are the cases where an off-by-one in the store would show up. I plan to start from the one-element list left by the whole-array set and insert 1 at index 0. Then I insert 5 at `sizeOf…Array()`, which should simply append, and assert the order 1, 3, 5. Removing index 2, the last one, should leave 1, 3. That also covers removal at the tail, while the existing script only removes at the head.

The fourth gap is bounds. The generated getter for a single index throws `IndexOutOfBoundsException` when no element is found, and the store's element removal does the same for a missing index. Neither is tested. After the list is back to two entries, index 2 is one past the end. Reading it and removing it must both throw, and the size must still be 2 afterwards, so that a failed remove is known not to have done anything partial. I follow the file's existing pattern for expected exceptions, a try block with `fail` and a catch that asserts the state left behind, as the `StationId` case in the typed-values test already does. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed.

The last gap is clearing. Passing an empty array to the whole-array setter should remove every entry, and `sizeOf…Array()` should report 0. This is the natural end of the sequence, and it uses only methods the test already calls.

Here is one concrete trace under the new script for the spotting list. After the existing steps the list is 2, 3. After the indexed set it is 3, 3. Changing index 0 gives 9, 3. Replacing the whole array from index 1 gives 3. The front insert gives 1, 3, the end insert gives 1, 3, 5, and removing index 2 gives 1, 3. Reading or removing index 2 then throws and leaves the size at 2, and the empty array leaves 0. Under the present lines the same list stops after the replacement with length 1, and its value is never read.

The hold-code list uses strings instead of ints, so I map the same trace onto letters. The copy check writes "Z" into index 0 and expects index 1 to stay "C". The survivor after the whole-array set must be "C". The front and end inserts use "A" and "E", giving A, C, E, then A, C after the tail removal. Keeping the same shape across all four lists keeps the method readable as four parallel blocks, which is how the file already lays it out.

I considered folding the four blocks into one generic helper that takes lambdas for add, insert, remove, get and size. That would shorten the method, but the generated types share no common list interface. The helper would need about half a dozen functional parameters per call and would hide which generated method failed. The file already favours explicit, repeated blocks with a comment at the top of each one, so I stay with that style and extend each block in place.

I also considered checking that the edited lists survive a reparse, since the in-memory edits are never serialized here. Reaching the lists again after reparsing a customer or lease would need getter methods that this test does not use yet. That is a separate change, and the fill-and-check helpers used by the other tests probably already cover serialization of populated lists. This change stays with in-memory editing semantics, which is the method's stated job.

Beyond the four code blocks, some comments need updating so they stay true. The method's Javadoc currently says it checks order after each step. It now also checks copy independence, edge inserts, bounds and clearing, so it should say so. The comment above the spotting block's indexed set says both entries become 3, and that is still true at that point. I split it so the copy step and the whole-array step each have their own explanation, and I mention that the survivor's value is now checked. The introductory comments of two of the other three blocks describe them as the same steps. I extend them to say these blocks run the same added checks too, and the hold comment names the letters that replace 1 and 5.

Nothing existing is loosened. Every original assertion stays, in its original order, and the new checks are placed among them. The new lines call only methods this test already calls on the same objects: the insert, remove, size, indexed get and set, and whole-array set methods for each list, plus the value setters and getters. The result is one test method that fails on a broken copy, a wrong survivor, an edge-position slip, a silent out-of-range access, or a setter that cannot empty a list.

@@ -108,7 +108,10 @@
 
     /**
      * Applies the same sequence of list edits to four repeating elements and checks the order
-     * after each step.
+     * after each step. Each list also shows that an entry set from another index is an independent
+     * copy, that the whole-array setter keeps the value it was given, that inserts work at the
+     * front and at the end, that reading or removing past the end throws IndexOutOfBoundsException
+     * without changing the list, and that an empty array clears it.
      */
     @Test
     public void repeatingElementsAreEdited() {
@@ -124,15 +127,50 @@
         assertEquals(2, spottings.sizeOfSpottingInstructionArray());
         assertEquals(2, spottings.getSpottingInstructionArray(0).getPriorityNumber());
         assertEquals(3, spottings.getSpottingInstructionArray(1).getPriorityNumber());
-        // Setting index 0 from index 1 makes both entries 3. Setting the whole array to a
-        // one-element array then replaces the list, leaving length 1.
+        // Setting index 0 from index 1 makes both entries 3, but index 0 holds a copy: changing it
+        // to 9 afterwards must leave index 1 at 3.
         spottings.setSpottingInstructionArray(0, spottings.getSpottingInstructionArray(1));
         assertEquals(3, spottings.getSpottingInstructionArray(0).getPriorityNumber());
+        spottings.getSpottingInstructionArray(0).setPriorityNumber(9);
+        assertEquals(9, spottings.getSpottingInstructionArray(0).getPriorityNumber());
+        assertEquals(3, spottings.getSpottingInstructionArray(1).getPriorityNumber());
+        // Setting the whole array to a one-element array then replaces the list, leaving length 1
+        // and the value 3 taken from index 1.
         spottings.setSpottingInstructionArray(new SpottingInstruction[] { spottings.getSpottingInstructionArray(1) });
         assertEquals(1, spottings.getSpottingInstructionArray().length);
+        assertEquals(3, spottings.getSpottingInstructionArray(0).getPriorityNumber());
+        // Inserting at index 0 puts 1 in front and inserting at the current size appends 5, giving
+        // 1, 3, 5. Removing the last index leaves 1, 3.
+        spottings.insertNewSpottingInstruction(0).setPriorityNumber(1);
+        spottings.insertNewSpottingInstruction(spottings.sizeOfSpottingInstructionArray()).setPriorityNumber(5);
+        assertEquals(3, spottings.sizeOfSpottingInstructionArray());
+        assertEquals(1, spottings.getSpottingInstructionArray(0).getPriorityNumber());
+        assertEquals(3, spottings.getSpottingInstructionArray(1).getPriorityNumber());
+        assertEquals(5, spottings.getSpottingInstructionArray(2).getPriorityNumber());
+        spottings.removeSpottingInstruction(2);
+        assertEquals(2, spottings.sizeOfSpottingInstructionArray());
+        assertEquals(3, spottings.getSpottingInstructionArray(1).getPriorityNumber());
+        // Index 2 is now past the end, so reading or removing it must throw and leave the list
+        // as it is.
+        try {
+            spottings.getSpottingInstructionArray(2);
+            fail("read past the end of the spotting list");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, spottings.sizeOfSpottingInstructionArray());
+        }
+        try {
+            spottings.removeSpottingInstruction(2);
+            fail("removed past the end of the spotting list");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, spottings.sizeOfSpottingInstructionArray());
+        }
+        // An empty array clears the list.
+        spottings.setSpottingInstructionArray(new SpottingInstruction[0]);
+        assertEquals(0, spottings.sizeOfSpottingInstructionArray());
 
         OperatingCustomer.ServingLocationList locations = customer.addNewServingLocationList();
-        // Same steps on the low yard numbers: 1, 3, then 1, 2, 3, then 2, 3 after the removal.
+        // Same steps on the low yard numbers: 1, 3, then 1, 2, 3, then 2, 3 after the removal,
+        // followed by the same copy, insert, bounds and clearing checks as the spotting list.
         locations.addNewServingLocation().setLowYardNumber(1);
         locations.addNewServingLocation().setLowYardNumber(3);
         locations.insertNewServingLocation(1).setLowYardNumber(2);
@@ -142,12 +180,40 @@
         assertEquals(3, locations.getServingLocationArray(1).getLowYardNumber());
         locations.setServingLocationArray(0, locations.getServingLocationArray(1));
         assertEquals(3, locations.getServingLocationArray(0).getLowYardNumber());
+        locations.getServingLocationArray(0).setLowYardNumber(9);
+        assertEquals(9, locations.getServingLocationArray(0).getLowYardNumber());
+        assertEquals(3, locations.getServingLocationArray(1).getLowYardNumber());
         locations.setServingLocationArray(new ServingLocation[] { locations.getServingLocationArray(1) });
         assertEquals(1, locations.getServingLocationArray().length);
+        assertEquals(3, locations.getServingLocationArray(0).getLowYardNumber());
+        locations.insertNewServingLocation(0).setLowYardNumber(1);
+        locations.insertNewServingLocation(locations.sizeOfServingLocationArray()).setLowYardNumber(5);
+        assertEquals(3, locations.sizeOfServingLocationArray());
+        assertEquals(1, locations.getServingLocationArray(0).getLowYardNumber());
+        assertEquals(3, locations.getServingLocationArray(1).getLowYardNumber());
+        assertEquals(5, locations.getServingLocationArray(2).getLowYardNumber());
+        locations.removeServingLocation(2);
+        assertEquals(2, locations.sizeOfServingLocationArray());
+        assertEquals(3, locations.getServingLocationArray(1).getLowYardNumber());
+        try {
+            locations.getServingLocationArray(2);
+            fail("read past the end of the serving location list");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, locations.sizeOfServingLocationArray());
+        }
+        try {
+            locations.removeServingLocation(2);
+            fail("removed past the end of the serving location list");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, locations.sizeOfServingLocationArray());
+        }
+        locations.setServingLocationArray(new ServingLocation[0]);
+        assertEquals(0, locations.sizeOfServingLocationArray());
 
         // The lease-station list sits inside a LeaseAgreement added to the customer, and its
         // entries are SystemStation values, which is why the whole-array setter below takes a
-        // SystemStation array.
+        // SystemStation array. It then goes through the same copy, insert, bounds and clearing
+        // checks as the spotting list.
         LeaseAgreement.LeaseStationList stations = customer.addNewLeaseAgreement().addNewLeaseStationList();
         stations.addNewLeaseStation().setStationId(1);
         stations.addNewLeaseStation().setStationId(3);
@@ -158,11 +224,39 @@
         assertEquals(3, stations.getLeaseStationArray(1).getStationId());
         stations.setLeaseStationArray(0, stations.getLeaseStationArray(1));
         assertEquals(3, stations.getLeaseStationArray(0).getStationId());
+        stations.getLeaseStationArray(0).setStationId(9);
+        assertEquals(9, stations.getLeaseStationArray(0).getStationId());
+        assertEquals(3, stations.getLeaseStationArray(1).getStationId());
         stations.setLeaseStationArray(new SystemStation[] { stations.getLeaseStationArray(1) });
         assertEquals(1, stations.getLeaseStationArray().length);
+        assertEquals(3, stations.getLeaseStationArray(0).getStationId());
+        stations.insertNewLeaseStation(0).setStationId(1);
+        stations.insertNewLeaseStation(stations.sizeOfLeaseStationArray()).setStationId(5);
+        assertEquals(3, stations.sizeOfLeaseStationArray());
+        assertEquals(1, stations.getLeaseStationArray(0).getStationId());
+        assertEquals(3, stations.getLeaseStationArray(1).getStationId());
+        assertEquals(5, stations.getLeaseStationArray(2).getStationId());
+        stations.removeLeaseStation(2);
+        assertEquals(2, stations.sizeOfLeaseStationArray());
+        assertEquals(3, stations.getLeaseStationArray(1).getStationId());
+        try {
+            stations.getLeaseStationArray(2);
+            fail("read past the end of the lease station list");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, stations.sizeOfLeaseStationArray());
+        }
+        try {
+            stations.removeLeaseStation(2);
+            fail("removed past the end of the lease station list");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, stations.sizeOfLeaseStationArray());
+        }
+        stations.setLeaseStationArray(new SystemStation[0]);
+        assertEquals(0, stations.sizeOfLeaseStationArray());
 
         // The hold list hangs off a fresh SpottingInstruction with no parent customer. The codes
-        // A, C and then B inserted at index 1 replay the same trace, ending at B, C.
+        // A, C and then B inserted at index 1 replay the same trace, ending at B, C. The later
+        // checks use Z for the changed copy, and A in front and E at the end in place of 1 and 5.
         SpottingInstruction.HoldCodeInstructionList holds = SpottingInstruction.Factory.newInstance().addNewHoldCodeInstructionList();
         holds.addNewHoldCodeInstruction().setHoldCode("A");
         holds.addNewHoldCodeInstruction().setHoldCode("C");
@@ -173,8 +267,35 @@
         assertEquals("C", holds.getHoldCodeInstructionArray(1).getHoldCode());
         holds.setHoldCodeInstructionArray(0, holds.getHoldCodeInstructionArray(1));
         assertEquals("C", holds.getHoldCodeInstructionArray(0).getHoldCode());
+        holds.getHoldCodeInstructionArray(0).setHoldCode("Z");
+        assertEquals("Z", holds.getHoldCodeInstructionArray(0).getHoldCode());
+        assertEquals("C", holds.getHoldCodeInstructionArray(1).getHoldCode());
         holds.setHoldCodeInstructionArray(new HoldInstruction[] { holds.getHoldCodeInstructionArray(1) });
         assertEquals(1, holds.getHoldCodeInstructionArray().length);
+        assertEquals("C", holds.getHoldCodeInstructionArray(0).getHoldCode());
+        holds.insertNewHoldCodeInstruction(0).setHoldCode("A");
+        holds.insertNewHoldCodeInstruction(holds.sizeOfHoldCodeInstructionArray()).setHoldCode("E");
+        assertEquals(3, holds.sizeOfHoldCodeInstructionArray());
+        assertEquals("A", holds.getHoldCodeInstructionArray(0).getHoldCode());
+        assertEquals("C", holds.getHoldCodeInstructionArray(1).getHoldCode());
+        assertEquals("E", holds.getHoldCodeInstructionArray(2).getHoldCode());
+        holds.removeHoldCodeInstruction(2);
+        assertEquals(2, holds.sizeOfHoldCodeInstructionArray());
+        assertEquals("C", holds.getHoldCodeInstructionArray(1).getHoldCode());
+        try {
+            holds.getHoldCodeInstructionArray(2);
+            fail("read past the end of the hold code list");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, holds.sizeOfHoldCodeInstructionArray());
+        }
+        try {
+            holds.removeHoldCodeInstruction(2);
+            fail("removed past the end of the hold code list");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, holds.sizeOfHoldCodeInstructionArray());
+        }
+        holds.setHoldCodeInstructionArray(new HoldInstruction[0]);
+        assertEquals(0, holds.sizeOfHoldCodeInstructionArray());
     }
 
     /**
